The shared test base can only feed the fake proximity sensor one fixed pattern: a burst of events alternating 0 and 5, all sent at the same instant, restarting at 0 on every call. Tests cannot send a chosen distance, cannot express a whole wave directly, and cannot spread events over time to exercise the app's timing. Forgetting to add the sensor first also fails deep inside Robolectric with an unclear error. The base should offer richer, clearly failing proximity input, and every existing test must keep sending exactly what it sends today.

Today the proximity side of the base class is two methods. addProximitySensor registers a shadow proximity sensor and returns nothing. proximityEvents(count) looks up the default proximity sensor and sends count events whose values alternate 0f and 5f, starting again at 0f on each call. The comment above the loop spells this out: proximityEvents(3) then proximityEvents(1) sends 0, 5, 0, 0. All events go out back to back, with no looper time passing between them.

That is enough for the current tests, which send three events and then idle for 800 ms, or send one event. It leaves several real gaps. A test that wants to feed a specific distance, such as a far reading first or two near readings in a row, has no helper for it. It has to copy the SensorEventBuilder call. A test about waves must know that a wave is two events and double the count by hand. And because nothing idles between events, there is no way to check how the service handles events that arrive some time apart. That matters for a wave detector, where the gap between near and far is most of what the feature is about.

There is also a poor failure mode. If a test forgets addProximitySensor, getDefaultSensor returns null and that null goes straight into SensorEventBuilder.newBuilder. The test then fails somewhere inside Robolectric, with a message that says nothing about the missing sensor. A base class exists to make such mistakes obvious.

My plan is to make one low-level primitive, proximityValues(float... values), the single place that sends events. It looks up the sensor once and sends each value in order. Everything else builds on it. proximityEvents keeps its signature and its restart-at-zero behaviour, but it builds its alternating array with a small private helper and hands it to proximityValues. waves(count) sends count near/far pairs by calling proximityEvents(count * 2). proximityEventsSpaced(count, gapMillis) sends the same alternating values but calls idleFor(gapMillis) between two events. It does not idle after the last one, so the caller still decides how long to run the looper afterwards, as the existing tests do with idleFor(800).

I considered making proximityEvents remember its phase across calls, so that 3 then 1 would give 0, 5, 0, 5. It is tempting, since the comment reads like a warning about a trap. But existing tests depend on the current sequence. A settings test sends a single event and a service test sends three, and changing what they feed the listeners could quietly change what they assert. So the old behaviour stays exactly as it is, the comment is kept (now in terms of the named values), and the new helpers cover the cases the old one cannot.

For the values I add two protected constants, NEAR at 0f and FAR at 5f. These are the same numbers the loop used inline, so proximityEvents(3) still sends 0f, 5f, 0f. Subclasses can now write proximityValues(FAR, NEAR) instead of repeating magic numbers. The constants are protected rather than private for that reason.

The sensor lookup moves into proximitySensor(). It throws an IllegalStateException that tells the reader to call addProximitySensor first, instead of passing null along. addProximitySensor now returns the Sensor it registered, so a test can hold on to it. Callers that use it as a plain statement, which is how it is used today, still compile and behave the same. The header comment of the file says the base can fake a sensor and feed it values, so I extend it to mention waves and spaced events. It should describe what the class now offers.

Edge cases need care so that nothing visible changes for today's calls. With count 0, the old loop did nothing and never touched the sensor. proximityValues therefore returns early on an empty array and only looks up the sensor when there is something to send. A call with zero events on a device without a sensor stays a no-op instead of throwing. A negative count also did nothing before, because the loop condition was false at once. The alternating helper sizes its array with Math.max(count, 0), so a negative count still gives an empty array rather than a NegativeArraySizeException. For proximityEventsSpaced with one event there is no gap, so no looper time passes. That matches sending a single event.

Two worked examples. Under the present lines, proximityEvents(3) with a sensor added sends 0f, 5f, 0f at one instant, and proximityEvents(1) sends 0f. Under the new lines both send exactly the same values, through proximityValues. New calls give new options. proximityEventsSpaced(3, 300) sends 0f, runs the looper 300 ms, sends 5f, runs it 300 ms, then sends 0f, so 600 ms pass in total. waves(2) sends 0f, 5f, 0f, 5f. Without a sensor, proximityEvents(3) used to fail inside the event builder. Now it fails at once with the message about addProximitySensor.

Tests built on this base should then be able to check timing directly. For example, a wave whose far reading comes after a long gap should probably not count as a wave, and a single near reading followed by a far one a short time later should. I cannot know the app's exact thresholds from these lines, so those cases belong in the feature's own tests. The base only has to make them easy to write. The start-service and start-activity helpers and the preference reset are not part of this need and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's Robolectric tests one base: before every test it resets the AppPreferences
  * singleton by reflection and rebuilds it on the current application, then offers helpers that run
- * the main looper, fake a proximity sensor and feed it values, and read back the services and
- * activities that were started. Subclasses rely on app and preferences being set here before each
+ * the main looper, fake a proximity sensor and feed it chosen values, whole waves or events spaced
+ * out in time, and read back the services and activities that were started. Subclasses rely on
+ * app and preferences being set here before each
  * test method runs.
  */
 package com.solvirio.wavetolockandunlock;
@@ -40,6 +41,11 @@
     protected Application app;
     protected AppPreferences preferences;
 
+    /** Distance the fake proximity sensor reports when something covers it. */
+    protected static final float NEAR = 0f;
+    /** Distance the fake proximity sensor reports when nothing covers it. */
+    protected static final float FAR = 5f;
+
     @Before
     public void freshPreferences() throws Exception {
         Field instance = AppPreferences.class.getDeclaredField("instance");
@@ -64,19 +70,65 @@
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    protected void addProximitySensor() {
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+    protected Sensor addProximitySensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensorManager()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** The default proximity sensor, failing clearly when no test added one. */
+    protected Sensor proximitySensor() {
+        Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            throw new IllegalStateException("No proximity sensor: call addProximitySensor() first");
+        }
+        return sensor;
     }
 
     /** Sends proximity events (a wave is two) to the registered listeners. */
     protected void proximityEvents(int count) {
-        Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Values alternate 0 and 5, and each call restarts at 0, so proximityEvents(3) then
-        // proximityEvents(1) sends 0, 5, 0, 0.
-        for (int i = 0; i < count; i++) {
+        // Values alternate NEAR (0) and FAR (5), and each call restarts at NEAR, so
+        // proximityEvents(3) then proximityEvents(1) sends 0, 5, 0, 0.
+        proximityValues(alternating(count));
+    }
+
+    /** Sends count waves, each a NEAR event followed by a FAR one. */
+    protected void waves(int count) {
+        proximityEvents(count * 2);
+    }
+
+    /**
+     * Sends the same alternating values as proximityEvents, but runs the main looper for gapMillis
+     * between two events, so timed logic sees them spread out. Nothing is run after the last one.
+     */
+    protected void proximityEventsSpaced(int count, long gapMillis) {
+        float[] values = alternating(count);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                idleFor(gapMillis);
+            }
+            proximityValues(values[i]);
+        }
+    }
+
+    /** Sends exactly the given distances, in order, to the registered listeners. */
+    protected void proximityValues(float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Sensor sensor = proximitySensor();
+        for (float value : values) {
             shadowOf(sensorManager()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensor, new float[] {i % 2 == 0 ? 0f : 5f}).build());
+                    SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
         }
+    }
+
+    private static float[] alternating(int count) {
+        float[] values = new float[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i % 2 == 0 ? NEAR : FAR;
+        }
+        return values;
     }
 
     protected ComponentName admin() {
